SpeedTracker is harder to follow than it needs to be, and nothing here should change its behaviour. The same pair of sample fields is written by hand in two places. The nearest-sample search carries a guard that can never fail and uses names that hide which node lies before the target and which after. getSpeed checks for an empty list twice and calls byte and time differences "rates". The class should read plainly, with identical results for every input: the same speeds, the same -1 cases and the same tie-breaking.

SpeedTracker keeps samples in a doubly linked list with the newest at `head`. `addSample` either overwrites the head or appends a node obtained from `obtainNode`. `getSpeed` asks `findNearest` for the sample closest to `endTimeMillis - durationMillis` and divides the byte difference by the time difference. The logic is small, but several spots make it look more intricate than it is, and that matters because this code runs under the object lock.

The first spot is in `addSample`. It writes `downloadedBytes` and `timeMillis` onto a node twice: once when it overwrites the head and once when it fills a freshly obtained node. Both places express one idea, storing a sample into a node. I want a small method on `SpeedNode` that takes both values and assigns them, so the two branches read as what they mean. It can stay package-level, since only the enclosing class uses it, and the public fields stay exactly as they are for anyone who reads them directly.

The second spot is `obtainNode`. It declares a node up front and threads it through an if/else only to return it at the end. Returning early from the allocation branch and leaving the reuse branch flat is simpler. It keeps the same order of operations: `poolSize` is still incremented only when a new node is allocated, and the reused node is still unlinked from the pool with the pool's new first node getting its `prev` cleared. I deliberately do not start clearing `prev` on the reused node, even though that looks tempting. It would be a behavioural change, and this task is only about shape. The existing comment above the branch stays accurate.

The third spot, `findNearest`, is where most of the confusion lives. The loop walks from `head` backwards while `timeMillis > target`. When it stops, `tempNode` is the first node at or before the target (or null), and `cloestNode` is the last node strictly after it (or null). The names `tempNode` and `cloestNode` hide that split. `cloestNode` is also not the closest node until the comparison has run. I rename them to `atOrBefore` and `after`.

The guard `tempNode != cloestNode` also goes. Whenever both are non-null, the loop has just set `tempNode = cloestNode.prev`, so they can only be the same object if a node were its own `prev`. Nothing in the linking code does that. With the guard gone, the tail of the method becomes an early return of `after` when either side is missing, followed by a single comparison. The comparison keeps the strict `<` so that a tie still picks the later node, as the comment promises. I keep the comment and its worked example because both still hold.

Checking that example under the new lines: with nodes at 1000, 3000 and 5000 and a target of 2500, the loop passes 5000 and 3000, so `after` is the 3000 node and `atOrBefore` is the 1000 node. The offsets are 1500 before and 500 after. Since 1500 < 500 is false, the 3000 node is returned, the same as today. If the head is already at or before the target, the loop never runs and `after` stays null, so null comes back, again as before. An empty list also returns null.

The fourth spot is in `addSample`, where both assignment sites become calls to the new setter. The overwrite rule, the rejection of samples that go backwards in bytes or time, and the 1000 ms threshold are all untouched.

The fifth spot is `getSpeed`. It returns -1 when `head` is null and then again when `findNearest` returns null. The first check is redundant: `findNearest` can only return a non-null node if `head` is non-null, and both reads happen inside the same `synchronized (this)` block, so `head` cannot change between them. I drop the early head check and read `head.downloadedBytes` after the null check on `startNode`. I also rename `byteRate` and `timeRate` to `byteDelta` and `timeDelta`, because they are differences rather than rates. Flipping the final condition into an early -1 keeps the same cases. Today the code divides when `byteDelta >= 0 && timeDelta > 0` and otherwise returns -1. The new form returns -1 when `byteDelta < 0 || timeDelta <= 0` and divides otherwise, which is the exact complement.

A worked case for `getSpeed`: the head holds 7000 bytes at 5000 ms and an earlier node holds 2000 bytes at 3000 ms. A duration of 2000 with an end of 5000 gives a target of 3000. The loop passes the head and stops at the 3000 node. The offsets are 0 before and 2000 after, so the 3000 node wins. That yields 5000 bytes over 2000 ms, or 2, matching the documented example before and after the change. With an empty tracker both versions return -1.

Tests should pin down that these results stay fixed. They should cover the nearest-node choice for a target between two samples, a tie that resolves to the later sample, null when the head is at or before the target, -1 from an empty tracker, -1 when the end time equals the chosen sample's time, and the overwrite path when the previous sample is under 1000 ms older. No public names change: `findNearest`, `obtainNode`, `addSample`, `getSpeed` and all the fields keep their signatures.

@@ -13,6 +13,11 @@
     public SpeedNode next;
 
     public long timeMillis;
+
+    void set(long downloadedBytes, long timeMillis) {
+      this.downloadedBytes = downloadedBytes;
+      this.timeMillis = timeMillis;
+    }
   }
 
   public int poolSize;
@@ -22,41 +27,37 @@
   public SpeedNode head;
 
   public final SpeedNode obtainNode() {
-    SpeedNode node;
     // A new node is allocated while fewer than maxPoolSize exist or the pool is empty; otherwise
     // the pool's first node is unlinked and reused.
     if (poolSize < maxPoolSize || pool == null) {
-      node = new SpeedNode();
       poolSize ++;
-    } else {
-      node = pool;
-      pool = node.next;
-      node.next = null;
-      if (pool != null) {
-        pool.prev = null;
-      }
+      return new SpeedNode();
+    }
+    SpeedNode node = pool;
+    pool = node.next;
+    node.next = null;
+    if (pool != null) {
+      pool.prev = null;
     }
     return node;
   }
 
   public final SpeedNode findNearest(long targetTimeMills) {
-    SpeedNode tempNode, cloestNode = null;
-    tempNode = head;
-    while (tempNode != null && tempNode.timeMillis > targetTimeMills) {
-      cloestNode = tempNode;
-      tempNode = tempNode.prev;
+    SpeedNode after = null;
+    SpeedNode atOrBefore = head;
+    while (atOrBefore != null && atOrBefore.timeMillis > targetTimeMills) {
+      after = atOrBefore;
+      atOrBefore = atOrBefore.prev;
     }
     // Chooses the closer of the last node after the target and the first at or before it, a tie
     // keeping the later one. Example: nodes 1000, 3000, 5000 and target 2500 give offsets 1500 and
     // 500, so 3000 wins; null if the head is already at or before the target.
-    if (tempNode != null && cloestNode != null && tempNode != cloestNode) {
-      long offset1 = targetTimeMills - tempNode.timeMillis;
-      long offset2 = cloestNode.timeMillis - targetTimeMills;
-      if (offset1 < offset2) {
-        cloestNode = tempNode;
-      }
+    if (after == null || atOrBefore == null) {
+      return after;
     }
-    return cloestNode;
+    long offsetBefore = targetTimeMills - atOrBefore.timeMillis;
+    long offsetAfter = after.timeMillis - targetTimeMills;
+    return offsetBefore < offsetAfter ? atOrBefore : after;
   }
 
   public boolean addSample(long downloadedBytes, long timeMillis) {
@@ -70,14 +71,12 @@
         // A previous sample under 1000 ms older makes the head be overwritten rather than
         // appended, keeping kept samples about a second apart.
         if (prevNode != null && timeMillis - prevNode.timeMillis < 1000) {
-          headNode.downloadedBytes = downloadedBytes;
-          headNode.timeMillis = timeMillis;
+          headNode.set(downloadedBytes, timeMillis);
           return true;
         }
       }
       SpeedNode node = obtainNode();
-      node.downloadedBytes = downloadedBytes;
-      node.timeMillis = timeMillis;
+      node.set(downloadedBytes, timeMillis);
       if (headNode != null) {
         node.prev = headNode;
         headNode.next = node;
@@ -93,20 +92,17 @@
    */
   public long getSpeed(long durationMillis, long endTimeMillis) {
     synchronized (this) {
-      SpeedNode headNode = head;
-      if (headNode == null) {
-        return -1;
-      }
+      // findNearest only returns a node when head is set, so an empty list ends here too.
       SpeedNode startNode = findNearest(endTimeMillis - durationMillis);
       if (startNode == null) {
         return -1;
       }
-      long byteRate = headNode.downloadedBytes - startNode.downloadedBytes;
-      long timeRate = endTimeMillis - startNode.timeMillis;
-      if (byteRate >= 0 && timeRate > 0) {
-        return byteRate / timeRate;
+      long byteDelta = head.downloadedBytes - startNode.downloadedBytes;
+      long timeDelta = endTimeMillis - startNode.timeMillis;
+      if (byteDelta < 0 || timeDelta <= 0) {
+        return -1;
       }
-      return -1;
+      return byteDelta / timeDelta;
     }
   }
 
